The favorites store list knows which hearts are on, including taps the cursor does not show yet, but the screen hosting it cannot learn how many listed stores are currently favorites. Counting from the cursor alone misses fresh taps, so a title or hint built that way would lag behind the hearts.

Let the host register to be told that number: on registering, after each tap and after each cursor swap, always agreeing with the hearts. Report nothing while no cursor is set. Hearts, saved favorites and hosts that do not register must behave as today.

The adapter is the only place where the displayed favorite state comes together. In bindView the cursor gives two columns, is_favorite and is_favorite_client_only; the second wins when it is not 0, and its sign decides. On top of that sits favoriteOverrides, keyed by store _id, where a tap is remembered until a bind finds the cursor agreeing. The resulting value is consumed row by row and never leaves the adapter, so a host that wants a total has nothing to ask.

A host could loop over its own cursor, but it would have to repeat the sign rule, and it would still be wrong right after a tap. The tap handler puts the new state into the map before it calls FavoriteUpdater.setStoreFavorite, precisely because the cursor may lag behind. The map is private, so an outside count cannot take it into account. The count therefore belongs here, next to the map.

Take three rows. Store 1 has is_favorite true and client-only 0, store 2 has true and -1, store 3 has false and 0. The present lines resolve these to true, false, false, so one heart is on. A naive host that counts is_favorite gets 2. Now the user taps store 3: the map holds true for it, two hearts are on, and the host hears nothing from this class. With the new lines, a registered listener gets 1 on registration and 2 straight after the tap.

When a later cursor arrives with client-only 1 for store 3, the total is still 2. It makes no difference whether the map entry for store 3 is still there: either the override says true or the cursor does. That is a useful property, because the count does not depend on which rows happen to have been bound. For the same reason the counting loop only reads the map and never clears it. Clearing stays the business of bindView, and an off-screen store simply keeps its entry until it is bound.

The sign rule is now needed in two places, so I move it into one small helper, isFavoriteInCursor, and let both bindView and the loop call it. Copying the ternary would invite the two to drift apart, and then the number would disagree with the hearts, which is the one thing this feature must not do. For bindView the result is the same value as before: a non-zero client-only column decides by sign, zero defers to is_favorite. The comment beside the old ternary explains both the sign rule and the override, so I split it along the same line.

I considered a plain getter instead of a listener. It would give the right number, but the host would still not know when to ask, since the tap is handled entirely inside the row's click listener. A listener covers that, and calling it once on registration saves the host a separate first query. Keeping a running total that goes up or down on each tap is also tempting, but it would need recomputing on every cursor anyway and could go wrong quietly, so I count afresh each time. That is one pass over the rows on the calling thread; a list of stores is probably short enough for this not to matter.

The moments that can change the total are a tap and a new cursor. For the tap, the report goes after the write call, when the map already holds the new state. For the cursor, I override swapCursor, call the superclass first and return exactly what it returns. As far as I know changeCursor goes through swapCursor in the support library, so both routes should be covered. The constructor passes 0 as flags, so the adapter does not requery by itself.

The absence of a cursor needs a decision. FavoritesStoreFragment creates the adapter with a null cursor, so registering early would otherwise report 0 before any data exists, and a host might flash a hint about having no favorites. I stay silent in that state; an empty cursor, by contrast, does report 0, because then the answer is known. The Javadoc on the setter says so.

The loop moves the cursor, which is shared with whoever supplied it. The adapter positions it before each bind, so the rows should not care, but I put the position back so that other code holding the same cursor sees no difference. With no listener set the method returns before touching the cursor at all, which leaves the existing fragment as it is.

A test should use a cursor with the three rows above and check 1 on registration, 2 after clicking the row for store 3, and 2 again after swapping in a cursor that agrees. It should also check that a null cursor produces no call, that an empty one produces 0, and that the cursor position is the same before and after a report. One more case should untap a store whose cursor value is true and expect the number to fall by one.

@@ -35,8 +35,63 @@
      */
     private HashMap<Long, Boolean> favoriteOverrides = new HashMap<>();
 
+    private OnFavoriteCountListener favoriteCountListener;
+
+    /**
+     * Receives the number of listed stores whose heart is on, including taps that the cursor does
+     * not show yet.
+     */
+    public interface OnFavoriteCountListener {
+        void onFavoriteCount(int favoriteCount);
+    }
+
     public FavoritesStoreAdapter(Activity activity, Cursor cursor) {
         super(activity, cursor, 0);
+    }
+
+    /**
+     * The listener is called at once, then after each tap and each cursor swap, but never while
+     * there is no cursor. Null removes it.
+     */
+    public void setOnFavoriteCountListener(OnFavoriteCountListener listener) {
+        favoriteCountListener = listener;
+        reportFavoriteCount();
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = super.swapCursor(newCursor);
+        reportFavoriteCount();
+        return oldCursor;
+    }
+
+    private void reportFavoriteCount() {
+        Cursor cursor = getCursor();
+        if ( favoriteCountListener == null || cursor == null ) {
+            return;
+        }
+        int favoriteCount = 0;
+        int position = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while ( cursor.moveToNext() ) {
+            // only read here; bindView clears entries the cursor has caught up with
+            Boolean override = favoriteOverrides.get(CursorUtils.getLong(cursor, "_id"));
+            if ( override != null ? override : isFavoriteInCursor(cursor) ) {
+                favoriteCount++;
+            }
+        }
+        cursor.moveToPosition(position);
+        favoriteCountListener.onFavoriteCount(favoriteCount);
+    }
+
+    /**
+     * Client-only 0 defers to is_favorite; otherwise its sign decides. For example, server true
+     * with client -1 gives false.
+     */
+    private static boolean isFavoriteInCursor(Cursor cursor) {
+        int clientOnly = CursorUtils.getInt(cursor, "is_favorite_client_only");
+        boolean isFavorite = CursorUtils.getBoolean(cursor, "is_favorite");
+        return clientOnly != 0 ? clientOnly > 0 : isFavorite;
     }
 
     @Override
@@ -55,6 +110,7 @@
                 // tapped state.
                 favoriteOverrides.put(holder.storeId, heart.isActivated());
                 FavoriteUpdater.setStoreFavorite(context, holder.storeId, holder.heart.isActivated(), null);
+                reportFavoriteCount();
             }
         });
         view.setTag(holder);
@@ -66,18 +122,15 @@
         final ViewHolder holder = (ViewHolder) view.getTag();
         String name = CursorUtils.getString(cursor, "name");
         String logoUrl = CursorUtils.getString(cursor, "logo_url");
-        int isFavoriteOverride = CursorUtils.getInt(cursor, "is_favorite_client_only");
-        boolean isFavorite = CursorUtils.getBoolean(cursor, "is_favorite");
+        boolean isFavorite = isFavoriteInCursor(cursor);
 
         ImageLoader.getInstance(context).loadWithListener(logoUrl, holder.storeImageView, 0);
 
         // Set before the override lookup, which is keyed by this id.
         holder.storeId = CursorUtils.getLong(cursor, "_id");
 
-        // Client-only 0 defers to is_favorite; otherwise its sign decides. For example, server
-        // true with client -1 gives false; an override of true then shows true until the cursor
-        // also gives true, and at that point the entry is removed.
-        isFavorite = isFavoriteOverride != 0 ? isFavoriteOverride > 0 : isFavorite;
+        // For example, a cursor value of false with an override of true shows true until the
+        // cursor also gives true, and at that point the entry is removed.
         // a local toggle takes precedence until the cursor reflects it
         Boolean override = favoriteOverrides.get(holder.storeId);
         if ( override != null ) {
